When a stored number field definition holds a value that cannot be used, the reports give too little to go on. The negative digit count messages, on loading and on validation, never say what the count is. An unknown language is reported only with the culture error's own text, and the next save then silently replaces the stored name.

Each of these messages should identify the setting and the value found, keeping the existing digit wording at the front. An unusable language name should survive copying and saving until someone chooses a language. Which definitions pass validation must not change.

Two things go wrong when a number definition carries a bad setting, and both come from information being dropped at the moment the problem is detected. For digit counts, the value is at hand in m_nWholeDigits or m_nDecimalDigits but never reaches the message. For the language, the name is held in a variable local to the try block, so the catch cannot refer to it, and nothing keeps it afterwards.

The language case is the more serious. Deserialize reads the stored name, tries to build a CultureInfo from it, and on a system.Exception adds a message containing only exception.getMessage(). Whether that text mentions the name is up to the culture class, and nothing in the message ties it to the Language setting. Someone loading many definitions may see a general complaint about a culture with no clue which setting to look at.

Worse, the failure leaves m_CultureInfo as it was, which on a freshly loaded definition is probably null. Serialize chooses between the culture's name and "Default", so a null culture is written as "Default". Loading a definition on a machine that lacks its culture and saving it again therefore erases the setting, and the next load has nothing left to complain about. The one trace of the problem vanishes along with the data.

Take a stored language of "xx-bad!", assuming CultureInfo rejects it, on a definition with no culture yet. Under the present lines the message is just the exception's text and the next Serialize writes "Default". Under the new lines the message starts with The Language setting "xx-bad!" could not be used, goes on to say that the display culture is left as it was and the stored name is kept, and ends with the exception's text. Serialize then writes "xx-bad!" back.

To do that I keep the rejected name in its own field, m_strUnknownLanguage, which is empty when there is nothing to keep. I considered substituting some fallback culture on failure, but get_Language feeds the number format in NumberField, so a substitute would change how values are displayed. Leaving m_CultureInfo alone and holding the raw name beside it means the getter returns exactly what it returns today.

The remembered name needs a clear lifetime. Deserialize resets it before reading, so a definition object that is loaded a second time with a good name, an empty one or "Default" does not drag the old failure along. set_Language clears it as well, because an explicit choice has to win, including a choice of null, which goes back to being written as "Default". Without that, a user could pick a language and see the save ignore it.

CopyContents also has to carry the name. It already takes over m_CultureInfo by reference, and if definitions are copied before being edited or saved, which is probably the case, a copy without the name would write "Default" and bring the loss straight back. The string is immutable, so sharing it is harmless.

The catch also covers the read itself, not just the culture constructor. If GetSpecificProperty throws, or leaves the array slot null and the constructor then fails, there is no name to remember. In that case m_strUnknownLanguage stays empty, the message says the setting could not be read, and saving behaves as it does now. I keep the read and the constructor inside the same try block, so the same failures are caught and the remaining properties are still read.

For digits, the weakness is plainer. A stored whole count of -3 yields the text of SerializationError.IllegalWholeDigits on loading and that of WholeDigitsZeroOrGreater in Validate, and neither call passes the number along. With the new lines both texts are followed by " (Digits/Whole = -3)". A decimal count of -1 gets " (Digits/Decimal = -1)" in the same way. A count of 0 or 5 still produces no negative message, since the test remains strictly less than zero.

I use the stored tag names in that suffix because they are what someone will search for in the definition itself. The alternative is to put placeholders in the resource texts, but those live outside this class, may be translated, and would have to change in step with the code. Appending after the resource text leaves the known wording first, so anything that looks for the beginning of the message still finds it. The cost is that the suffix and the language sentence are not localized, which I accept for a diagnostic detail.

The two digit blocks in Deserialize are the same apart from the resource name and the count, so they can share one small method that tests the count and adds the message. Validate keeps its own checks, since it also passes parentDef to AddValidationMessage, but takes its text from the same place so the two reports cannot drift apart. The case where both counts are zero needs no detail, because its condition already fixes both values at 0.

I thought about having Validate report the kept language name too. That would probably make get_HasErrorsOrWarnings true for definitions that pass validation today, purely because of which cultures a machine has. Reporting on load and preserving the value is enough. Nothing is refused that is accepted now, and the severity and the false first argument of every message stay as they are.

The stored format itself does not change. The language still goes under the same tags as a string, and the only difference is that a name which was already in the data is written back instead of "Default" or the name of a culture the object already held. One consequence is deliberate: the language message returns on every load until a language is set or the machine knows the culture. That is right, since the setting is still unresolved, and on a machine that does have the culture the same definition loads properly.

A test should load a definition with a rejected language name and check that the message contains that name, that get_Language is unchanged, and that Serialize writes the name back, both directly and from a copy. It should then call set_Language with a valid culture and with null and expect that culture's name and "Default". Reloading the same object with "Default" after a failure should also write no stale name. For digits, -3 and -1 should show up in the load and validation messages, and 0 with 2 should add neither negative message.

@@ -37,6 +37,12 @@
 	private Integer m_nWholeDigits = 0;
 	private String m_strCurrencySymbol;
 	private String m_strFieldNameExchangeRateBasis;
+	/**
+	 * The stored language name that the last Deserialize could not turn into a culture, or "" when
+	 * there is none. Serialize writes it back in place of the culture name, so that saving a
+	 * definition does not wipe out a language that is merely unknown on this machine.
+	 */
+	private String m_strUnknownLanguage = "";
 	
 	/**
 	 * Apart from what the base constructor sets, a new definition allows decimals, shows
@@ -70,6 +76,7 @@
 		m_bAllowNegative = numDefRHS.m_bAllowNegative;
 		m_strCurrencySymbol = numDefRHS.m_strCurrencySymbol;
 		m_CultureInfo = numDefRHS.m_CultureInfo;
+		m_strUnknownLanguage = numDefRHS.m_strUnknownLanguage;
 		m_bShowSeparator = numDefRHS.m_bShowSeparator;
 		m_bShowCurrency = numDefRHS.m_bShowCurrency;
 		m_bIsMultiCurrency = numDefRHS.m_bIsMultiCurrency;
@@ -104,21 +111,30 @@
 		m_bAllowNegative = boolValArr[0];
 		
 		// The language read sits in its own try block so that an unknown culture name only adds a
-		// message and the remaining properties are still read.
+		// message and the remaining properties are still read. The name is declared outside the
+		// block so that the catch can report it and keep it for Serialize. A name kept by an
+		// earlier Deserialize is dropped first.
+		String strLanguage = null;
+		m_strUnknownLanguage = "";
 		try {
-			String strValue = null;
 			strValArr = new String[1];
 			serial.GetSpecificProperty(Tags.Language, Tags.Value, strValArr);
-			strValue = strValArr[0];
+			strLanguage = strValArr[0];
 			// An empty value or "Default" (any case) leaves m_CultureInfo unchanged, which matches
-			// Serialize writing "Default" for a null culture. A name such as "fr-FR" builds that
-			// culture, and get_Name writes it back on the next Serialize.
-			if (StringStaticWrapper.Compare(strValue, "") != 0 && StringStaticWrapper.Compare(strValue, "Default", true) != 0) {
-				m_CultureInfo = new CultureInfo(strValue);
+			// Serialize writing "Default" for a null culture when no unknown name is kept. A name
+			// such as "fr-FR" builds that culture, and get_Name writes it back on the next
+			// Serialize.
+			if (StringStaticWrapper.Compare(strLanguage, "") != 0 && StringStaticWrapper.Compare(strLanguage, "Default", true) != 0) {
+				m_CultureInfo = new CultureInfo(strLanguage);
 			}
 		}
 		catch (  system.Exception exception) {
-			super.AddMessage(false, exception.getMessage(), get_ClassName() + ".Deserialize", ErrorSeverity.Normal);
+			// Without a name, because the read itself failed, there is nothing to keep
+			if (strLanguage != null) {
+				m_strUnknownLanguage = strLanguage;
+			}
+			String strLanguageMsg = GetLanguageMessage(strLanguage, exception.getMessage());
+			super.AddMessage(false, strLanguageMsg, get_ClassName() + ".Deserialize", ErrorSeverity.Normal);
 		}
 		// ShowCurrency and IsMultiCurrency must both be read before the money-field check below
 		// can use them.
@@ -151,20 +167,10 @@
 		strValArr = new String[1];
 		serial.GetSpecificProperty(Tags.FieldNameExchangeRateBasis,  strValArr);
 		m_strFieldNameExchangeRateBasis = strValArr[0];
-		// A negative count is still stored as read; it is only reported here, and Validate reports
-		// it again later.
-		if(m_nWholeDigits.intValue()   < 0) {
-
-			String strMsg = Res.get_Default().GetString("SerializationError.IllegalWholeDigits");
-			  Boolean localBoolean = Boolean.valueOf(false);
-			  super.AddValidationMessage(localBoolean, get_ClassName() + ".Deserialize", ErrorSeverity.Normal, strMsg);
-		}
-		if (m_nDecimalDigits.intValue() < 0) {
-
-			String strMsg = Res.get_Default().GetString("SerializationError.IllegalDecimalDigits");
-			  Boolean localBoolean = Boolean.valueOf(false);
-			  super.AddValidationMessage(localBoolean, get_ClassName() + ".Deserialize", ErrorSeverity.Normal, strMsg);
-		}
+		// A negative count is still stored as read; it is only reported here, together with its
+		// value, and Validate reports it again later.
+		ReportNegativeDigits("SerializationError.IllegalWholeDigits", Tags.Whole, m_nWholeDigits);
+		ReportNegativeDigits("SerializationError.IllegalDecimalDigits", Tags.Decimal, m_nDecimalDigits);
 	}
 	
 	/**
@@ -185,6 +191,11 @@
 		}
 		serial.SetSpecificProperty(Tags.AllowNegative, Tags.Value, m_bAllowNegative);
 		String strValue = (m_CultureInfo != null) ? m_CultureInfo.get_Name() : "Default";
+		// A name that Deserialize could not use goes back as it was read, so that the setting still
+		// works on a machine that knows the culture.
+		if (m_strUnknownLanguage.length() > 0) {
+			strValue = m_strUnknownLanguage;
+		}
 		serial.SetSpecificProperty(Tags.Language, Tags.Value, strValue);
 		serial.SetSpecificProperty(Tags.ShowCurrency, Tags.Value, m_bShowCurrency);
 		serial.SetSpecificProperty(Tags.IsMultiCurrency, Tags.Value, m_bIsMultiCurrency);
@@ -206,12 +217,12 @@
 		String strMsg = "";
 		if(m_nWholeDigits.intValue() < 0) {
 
-			strMsg = Res.get_Default().GetString("ValidationErrors.NumberField.WholeDigitsZeroOrGreater");
+			strMsg = GetDigitsMessage("ValidationErrors.NumberField.WholeDigitsZeroOrGreater", Tags.Whole, m_nWholeDigits);
 			AddValidationMessage(false, get_ClassName() + ".Validate", ErrorSeverity.Normal, strMsg, parentDef);
 		}
 		if(m_nDecimalDigits.intValue() < 0) {
 
-			strMsg = Res.get_Default().GetString("ValidationErrors.NumberField.DecimalDigitsZeroOrGreater");
+			strMsg = GetDigitsMessage("ValidationErrors.NumberField.DecimalDigitsZeroOrGreater", Tags.Decimal, m_nDecimalDigits);
 			AddValidationMessage(false, get_ClassName() + ".Validate", ErrorSeverity.Normal, strMsg, parentDef);
 		}
 		if(m_nWholeDigits.intValue() == 0 && m_nDecimalDigits.intValue() == 0) {
@@ -221,6 +232,40 @@
 		}
 		return !super.get_MessageList().get_HasErrorsOrWarnings();
 	}
+
+	/**
+	 * Adds the message for a digit count that Deserialize read as negative. A count of 0 or more
+	 * adds nothing.
+	 */
+	private void ReportNegativeDigits(String strResourceName, String strDigitsTag, Integer nDigits) {
+		if (nDigits.intValue() < 0) {
+			String strMsg = GetDigitsMessage(strResourceName, strDigitsTag, nDigits);
+			Boolean localBoolean = Boolean.valueOf(false);
+			super.AddValidationMessage(localBoolean, get_ClassName() + ".Deserialize", ErrorSeverity.Normal, strMsg);
+		}
+	}
+
+	/**
+	 * The resource text comes first and is not altered. The stored name of the count and its value
+	 * follow, so a whole digit count of -3 ends the message with " (Digits/Whole = -3)".
+	 */
+	private String GetDigitsMessage(String strResourceName, String strDigitsTag, Integer nDigits) {
+		String strMsg = Res.get_Default().GetString(strResourceName);
+		return strMsg + " (" + Tags.Digits + "/" + strDigitsTag + " = " + nDigits + ")";
+	}
+
+	/**
+	 * Describes a language setting that Deserialize could not use. strLanguage is null when not
+	 * even the name could be read; strReason is the text of the exception that was caught.
+	 */
+	private String GetLanguageMessage(String strLanguage, String strReason) {
+		if (strLanguage == null) {
+			return "The " + Tags.Language + " setting could not be read; the display culture is left as it was. "
+				+ strReason;
+		}
+		return "The " + Tags.Language + " setting \"" + strLanguage + "\" could not be used; "
+			+ "the display culture is left as it was and the stored name is kept. " + strReason;
+	}
 	
 	public Boolean get_AllowDecimal() {
 		return m_bAllowDecimals;
@@ -307,6 +352,8 @@
 	public void set_Language( CultureInfo value) {
 		ConfirmEditMode();
 		m_CultureInfo = value;
+		// An explicit choice, null included, replaces a stored name that could not be used
+		m_strUnknownLanguage = "";
 		SetDefDirty(true);
 	}
 	/**
